Both tap handlers on a filter card use the position captured when the row was bound. If the list changes before the row is rebound, or a row is tapped while it is being removed, that position can point at a different item or past the end of the list. The tap then selects the wrong filter or crashes with an index error. A tap on a row with no valid current position should be ignored. Clearing the selection at an index outside the list should do nothing instead of throwing, matching how selecting an out-of-range index already avoids throwing.

The adapter keeps selection in each FilterItem's selected flag and installs two click listeners in onBindViewHolder: one on the shade layer, which deselects, and one on the card, which selects. Both anonymous listeners close over the position parameter of onBindViewHolder. That value is fixed at bind time, but the listener runs later, at the moment of the tap. RecyclerView does not promise that the bound position is still the item's position then, which is why its documentation warns against keeping it.

Between bind and tap, several things can make the captured position wrong. The items list is package-visible, so other code may probably change it directly. addItems appends without notifying the view, and the header notes that the caller has to trigger a refresh. A row that is animating out after a removal can still be tapped. In each case items.get(position) inside the listener either reads the wrong FilterItem or, if the list has become shorter, throws IndexOutOfBoundsException on the main thread. That crashes the screen hosting the filter bar.

Here is a concrete case. Three items are bound at positions 0, 1 and 2. The list drops to two entries, and before a rebind the user taps the third card. Today the card listener evaluates items.get(2).selected with a list of size 2 and throws. After the change, the listener asks the holder for its current adapter position. If the holder has already been removed, that comes back as RecyclerView.NO_POSITION. If it is still reported but no longer inside items, the new helper maps it to NO_POSITION too, and the tap returns without touching any flag or calling any listener.

I read the position through holder.getAdapterPosition() inside each handler, which is the approach RecyclerView intends. The other fix the code suggests is to set a fresh listener on every rebind and trust that rebinding always happens first. That already happens today, and it is exactly what fails when the list changes without a rebind. Storing the position as a tag on the view has the same staleness. getAdapterPosition reflects the adapter's view of the item at tap time. I call it on the holder parameter already in scope, which is final, so the anonymous classes can use it without new fields.

The check lives in one private helper, currentPosition. It returns the adapter position only when it is not NO_POSITION and lies in 0 to items.size() - 1. Otherwise it returns NO_POSITION. The range check matters on top of the NO_POSITION check because the adapter position comes from the notifications RecyclerView has received. If items was changed without a matching notification, the reported position can exceed the real list size. Both handlers call the helper first and return early on NO_POSITION. After that they use the fresh value wherever they used position before: for the selected flag check, for the itemSelectListener.onItemSelected argument, and for the selectItem call.

One consequence needs accepting. Right after notifyDataSetChanged, which the shade handler itself calls, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap landing in that very short window is ignored. With the captured position it would have acted on whatever index was bound. Ignoring it is the safer of the two, because the data is being rebound anyway and the user can tap again once the rows redraw.

selectItem has its own edge. With selected true it loops over every index and only sets the matching one. An index outside the list therefore just clears every flag; for three items and index 5 the flags become false, false, false. With selected false it goes straight to items.get(index), so selectItem(5, false) on three items throws today. I make the false branch return early when the index is negative or at or beyond items.size(). That makes deselecting an out-of-range index a no-op. selectItem is public and may be called from outside with positions the caller computed, so the guard also protects direct callers, not only the click handlers.

I leave the true branch alone on purpose. Its clear-all behaviour for an index outside the list is documented in the method comment, and a caller may rely on it as a way to drop the selection. Changing that would alter a result for input that does not throw today, which is outside what this task needs. The doc comment on selectItem currently says that get throws for an out-of-range index in the false case. That is no longer true, so I rewrite that sentence to say the call is ignored. The comment above the shade listener also describes the position as the value captured at bind time, and I correct it too.

Binding itself is unchanged. onBindViewHolder still uses the position it is given to read the item and set visibility, colours and text. That position is valid at bind time by contract. The visibility test on the shade layer before deselecting also stays as it is. The selectedClickListener still fires only when the tapped item is selected, and the itemSelectListener still fires only for items that were not already selected.

The fragment creates the adapter, registers both listeners and calls addItems. None of those signatures change, and the listener interfaces still receive an int position or a no-argument call as before. The position passed to onItemSelected is now the current adapter position. That matches the bound position whenever the list has not shifted, which is the normal case. When it has shifted, the old value was the wrong one anyway.

A test should pin down several things. selectItem(index, false) with index -1 and with index equal to the list size leaves all flags as they were and does not throw. selectItem(index, true) with an out-of-range index still clears all flags. In a RecyclerView test with three items, removing the last item from items and tapping the third card neither throws nor invokes itemSelectListener. A normal tap on an unselected card at position 1 still reports 1 and leaves the flags false, true, false.

@@ -66,18 +66,25 @@
 
         filterViewHolder.nameView.setText(filterItem.name);
 
-        // The shade is only visible on a selected item, so this handler deselects; position is the
-        // value captured when the row was bound.
+        // The shade is only visible on a selected item, so this handler deselects. The position is
+        // read from the holder at click time, because the bound position goes stale once the list
+        // changes without the row being rebound.
         filterViewHolder.selectedLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedClickListener != null && items.get(position).selected){
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; there is no item
+                    // to deselect, so the tap is ignored.
+                    return;
+                }
+                if(selectedClickListener != null && items.get(adapterPosition).selected){
                     selectedClickListener.onClick();
                 }
                 // Deselects only while the shade is shown; notifyDataSetChanged rebinds so the
                 // shade hides and the colors revert.
                 if (((FilterViewHolder)holder).selectedLayer.getVisibility() == View.VISIBLE) {
-                    selectItem(position, false);
+                    selectItem(adapterPosition, false);
                     notifyDataSetChanged();
                 }
             }
@@ -86,12 +93,18 @@
         filterViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // No valid item behind this row any more; selecting by a stale position
+                    // would pick the wrong filter or run past the end of items.
+                    return;
+                }
                 // The listener fires before the flag flips, so it only hears about items that were
                 // not already selected.
-                if(itemSelectListener != null && !items.get(position).selected){
-                    itemSelectListener.onItemSelected(position);
+                if(itemSelectListener != null && !items.get(adapterPosition).selected){
+                    itemSelectListener.onItemSelected(adapterPosition);
                 }
-                if(!items.get(position).selected) selectItem(position, true);
+                if(!items.get(adapterPosition).selected) selectItem(adapterPosition, true);
             }
         });
     }
@@ -99,8 +112,8 @@
     /**
      * With selected true, walks every item and sets only index to true, giving a single selection;
      * for three items and index 1 the flags become false, true, false, and an index outside the
-     * list clears all of them. With false, only that item is cleared, and get throws for an
-     * out-of-range index.
+     * list clears all of them. With false, only that item is cleared, and an out-of-range index is
+     * ignored, leaving every flag as it was.
      */
     public void selectItem(int index, boolean selected) {
         if (selected) {
@@ -112,9 +125,26 @@
                 }
             }
         }else{
+            if (index < 0 || index >= items.size()) {
+                return;
+            }
             items.get(index).selected = false;
         }
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the time of the call, or
+     * RecyclerView.NO_POSITION when the holder has none or it no longer falls inside items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
